When the self-assessment result cannot be loaded, the screen is left showing "0%" and a rank of 0 as if those were real results. Only a read timeout offers to try again, and even then a "connection failed" toast appears on top of the retry dialog. Being offline, an unreachable host, a connect timeout, a server error page or an unreadable reply each end in a toast or a Close-only notice, and the user has to leave the screen to retry. Every such failure should explain itself once and offer to send the request again.

Right now the request path handles failures in three unrelated ways. When `isOnline()` is false, `getNcsQuestionSelect` shows `Dialog(getString(R.string.connection_check))`. That is a notice with only a Close button. In `doInBackground`, every exception except `SocketTimeoutException` is printed and swallowed, so the task returns null. `onPostExecute` then dismisses the spinner and shows a `connection_failed` toast. A reply that is not JSON reaches `processEntity`, whose `JSONException` catch shows a `server_error` toast. In every one of these cases the screen keeps the placeholders set in `onCreate`: "0%", a rank of 0 and a total of 0. The user has nothing to tap except back.

The only retry path is `alertRetry()`, which is called from inside the `SocketTimeoutException` catch on the background thread. Because of that it spins up a fresh `Thread` whose only job is to post a runnable to `Looper.getMainLooper()`. The task still returns null afterwards, so `onPostExecute` also runs its else branch and shows the `connection_failed` toast. A read timeout therefore produces both a dialog and a toast with overlapping meaning. A connect timeout, which is just as transient, produces only the toast and no retry.

The status code is also ignored. The existing comment says so: any body, including an error page, goes to `processEntity`. An HTML 500 page is treated as a malformed reply and reported as a server error toast. That outcome is right in spirit, but it arrives by accident and it offers no way forward.

My plan is to make the background thread only record why it failed and to let the UI thread decide what to show. `RetriveTask` gets an int field, `failure`, set to one of a few private constants: connect, timeout, or server. `onPostExecute` reads it when the result is null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough; no volatile and no handler are needed. The catches map as follows. `ConnectTimeoutException` and `SocketTimeoutException` become timeout. `UnknownHostException`, `HttpHostConnectException`, `ConnectException` and the generic `IOException` become connect. `ClientProtocolException`, a missing entity, a `ParseException` while reading the body, and a non-2xx status become server. An `IOException` thrown while reading the body is split: a `SocketTimeoutException` there counts as a timeout, anything else as a connect failure. That catch order compiles because `SocketTimeoutException` is the narrower type.

For the status check I read `response.getStatusLine().getStatusCode()` and treat anything outside 200–299 as a server failure. I log the code with `Log2.i`, the same way `processEntity` logs the reply. The body of such a response is never read, and the `finally` block's `shutdown()` still releases the connection. A successful reply takes exactly the same path as today: the body goes through `EntityUtils.toString` into `processEntity`.

With `alertRetry` now called only on the UI thread, the extra thread and the main-Looper post are no longer needed. I rewrite it to build the `AlertDialog` directly and to take a title and a message, so each failure can say something fitting. It keeps the `isFinishing()` check, so a reply that arrives after the user has left still shows nothing. It keeps the Yes button calling `getNcsQuestionSelect()` and the No button doing nothing. With the Looper use gone, its import goes too.

A small `showFailure(int)` maps the recorded reason to text, using only existing string resources. A timeout keeps today's exact dialog: title `connection_failed`, message `please_retry`. A connect failure uses `connection_failed` with `connection_check`. A server failure uses `connection_failed` with `server_error`. The offline branch of `getNcsQuestionSelect` uses `alertRetry` with the `notifications` title and the `connection_check` message, the same words as today but now with Yes and No. The `JSONException` catch in `processEntity` dismisses the spinner as before and then offers a retry titled `notifications` with `server_error`. That replaces the toast, so `Toast` is no longer used anywhere and its import goes as well.

I considered a simpler fix: leave `alertRetry` as it is and call it from more catch blocks. That would keep the thread-plus-Looper detour for every failure. It would also keep the double message, because `onPostExecute` would still show its toast after the dialog had been posted. Deciding in `onPostExecute` removes both problems, since there is exactly one place that turns a null result into user feedback.

A server reply whose `result` is "0" is a deliberate answer, for example "max connect". It stays a Close-only `Dialog(resulttext)`. Offering an automatic retry against an explicit refusal would just hammer the server. `Dialog`'s comment currently says it is also used for the offline case, which will no longer be true, so I correct that comment.

Overlapping requests are now possible, because the same screen can trigger `getNcsQuestionSelect` from several dialogs over its lifetime. `postParameters` is a field that the running task reads in the background while a new call would rebuild it. I keep a `runningTask` reference that is set when a task starts and cleared at the top of `onPostExecute`. While it is set, `getNcsQuestionSelect` returns immediately. Clearing it before `processEntity` or `showFailure` runs matters: otherwise the Yes button of the dialog those methods show would hit the guard and do nothing.

Here is a worked example. Suppose the server answers with status 500 and an HTML page. Today the page becomes `result` and `new JSONObject` throws. The `server_error` toast appears, and the screen stays at "0%" and rank 0 with no way forward. With the new code, `failure` becomes server and `result` stays null. `onPostExecute` dismisses the spinner and shows a dialog titled `connection_failed` with the `server_error` message. Tapping Yes sends the same three form fields again: `processtype`, `ncsseq` and `userseq`.

A second example is a read timeout after 8 s. Today the user gets the retry dialog and the `connection_failed` toast together. With the new code they get only the dialog, with the same title and message as before. A connect timeout after 20 s now gets that same dialog instead of a bare toast. An unknown host gets the `connection_check` wording with a retry.

Several comments describe the old behaviour and have to change to match. The timeout comment says only the read timeout leads to the retry dialog. The status comment says the status is not checked. The comment in the `SocketTimeoutException` catch, the `onPostExecute` comment, the offline comment in `getNcsQuestionSelect` and the `processEntity` javadoc about the toast are all affected. The request URL, the form fields, the timeouts and the success path are untouched, so nothing the server relies on changes. The caller that launches this screen from `NCSSelectQuestion` passes the same extras as before.

A test should check several things. A non-2xx status never reaches `processEntity`. Each exception type maps to the intended dialog text. A read timeout produces exactly one dialog and no toast. After `onPostExecute`, `runningTask` is null, so Yes really starts a new request. A second call while a request is in flight does not start a second task. Finishing the activity before the reply arrives shows no dialog.

@@ -19,13 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorlelix.selfview.NCS.expendablelist.DaoGroupEntity;
 import com.lorlelix.selfview.NCS.expendablelist.GroupEntity;
@@ -103,6 +101,24 @@
 	ArrayList<NameValuePair> postParameters;
 	LocalDataStore localDataStore;
 
+	/*
+	 * Why a request ended without a body that could be handed to processEntity. RetriveTask
+	 * records one of these on its background thread and showFailure turns it into a retry dialog.
+	 */
+	private static final int FAIL_NONE = 0;
+	/** The host could not be reached, resolved or talked to. */
+	private static final int FAIL_CONNECT = 1;
+	/** The connection or a read took longer than the limits set in RetriveTask. */
+	private static final int FAIL_TIMEOUT = 2;
+	/** The server answered, but with an error status, no body or a body that could not be read. */
+	private static final int FAIL_SERVER = 3;
+
+	/**
+	 * The request now in flight, or null. getNcsQuestionSelect starts no second request while
+	 * this is set, so postParameters is not rebuilt under a running task.
+	 */
+	private RetriveTask runningTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,8 +280,12 @@
 	
 	private void getNcsQuestionSelect()
 	{
-		// When there is no network, only a notice dialog appears; no spinner is shown and no
-		// request is sent.
+		// A request already in flight will answer for this call too.
+		if (runningTask != null)
+			return;
+
+		// When there is no network, a retry dialog appears; no spinner is shown and no request
+		// is sent until the user chooses Yes.
 		if (isOnline() == true) 
 		{
 			progressDialog.show();		
@@ -287,18 +307,19 @@
 			
 			// This returns at once; the reply reaches processEntity through onPostExecute on the
 			// UI thread.
-			new RetriveTask().execute(url);	
+			runningTask = new RetriveTask();
+			runningTask.execute(url);
 		} 
 		else 
 		{
-			Dialog(getString(R.string.connection_check));
+			alertRetry(getString(R.string.notifications), getString(R.string.connection_check));
 		}		
 	}
 	
 	/**
 	 * The reply must be a JSON object with "result" and "resulttext". A missing key or malformed
-	 * text throws JSONException, which shows the server-error toast and dismisses the spinner. A
-	 * "result" of "0" shows resulttext in a dialog.
+	 * text throws JSONException, which dismisses the spinner and offers a retry with the
+	 * server-error message. A "result" of "0" shows resulttext in a dialog.
 	 */
 	private void processEntity(String para) throws IllegalStateException, IOException 
 	{
@@ -360,9 +381,9 @@
 		} 
 		catch (JSONException e1) 
 		{	
-			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e1.printStackTrace();
 			progressDialog.dismiss();	
+			alertRetry(getString(R.string.notifications), getString(R.string.server_error));
 		}	
 	}
 	
@@ -372,14 +393,20 @@
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> 
 	{
+		/**
+		 * Why doInBackground returned null. It is written on the background thread and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private int failure = FAIL_NONE;
+
 		@Override
 		protected String doInBackground(String... strings) 
 		{
 			String result = null;
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
-			// The connection is allowed 20 s and each read 8 s; only the read timeout leads to the
-			// retry dialog.
+			// The connection is allowed 20 s and each read 8 s; running out of either counts as a
+			// timeout and leads to the retry dialog.
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
 					20 * 1000);
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 8 * 1000);
@@ -394,54 +421,78 @@
 			try 
 			{
 				HttpResponse response = httpclient.execute(httppost);
-				if (response.getEntity() != null) 
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300)
+				{
+					// An error page is not a result, so it never reaches processEntity; it is
+					// reported as a server failure with a retry instead.
+					Log2.i("status : " + status);
+					failure = FAIL_SERVER;
+				}
+				else if (response.getEntity() != null) 
 				{
 					try 
 					{
-						// The HTTP status code is not checked, so any body, including an error
-						// page, goes to processEntity. Text that is not JSON ends in the
-						// server-error toast.
+						// Text that is not JSON still ends in processEntity's server-error retry.
 						result = EntityUtils.toString(response.getEntity());
 					} 
 					catch (ParseException e)
 					{
 						e.printStackTrace();
+						failure = FAIL_SERVER;
 					} 
+					catch (SocketTimeoutException e)
+					{
+						e.printStackTrace();
+						failure = FAIL_TIMEOUT;
+					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						failure = FAIL_CONNECT;
 					}
 				}
+				else
+				{
+					failure = FAIL_SERVER;
+				}
 			}
 			catch (ConnectTimeoutException e) 
 			{
 				e.printStackTrace();
+				failure = FAIL_TIMEOUT;
 			}
 			catch (UnknownHostException e) 
 			{
 				e.printStackTrace();
+				failure = FAIL_CONNECT;
 			}
 			catch (SocketTimeoutException e)
 			{
-				// Only a read timeout offers the retry dialog. Every other failure leaves result
-				// null, and onPostExecute then dismisses the spinner and shows a message.
-				alertRetry();
+				// Every failure leaves result null and only records its reason here;
+				// onPostExecute then dismisses the spinner and offers a retry on the UI thread.
+				e.printStackTrace();
+				failure = FAIL_TIMEOUT;
 			}
 			catch (ClientProtocolException e) 
 			{
 				e.printStackTrace();
+				failure = FAIL_SERVER;
 			} 
 			catch (HttpHostConnectException e)
 			{
 				e.printStackTrace();
+				failure = FAIL_CONNECT;
 			}
 			catch (ConnectException e) 
 			{
 				e.printStackTrace();
+				failure = FAIL_CONNECT;
 			}
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				failure = FAIL_CONNECT;
 			}
 			finally
 			{
@@ -454,8 +505,11 @@
 		}
 		protected void onPostExecute(String result) 
 		{
-			// A null result means no body was read, either because the request threw or because
-			// the response had no entity.
+			// The task is over either way, so a retry chosen from a dialog below may start a new
+			// one.
+			runningTask = null;
+			// A null result means no body was read, because the request threw, the status was an
+			// error or the response had no entity; failure says which.
 			if (result != null) 
 			{
 				try 
@@ -478,48 +532,51 @@
 			else
 			{
 				progressDialog.dismiss();
-				Toast.makeText(NCSResult.this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+				showFailure(failure);
 			}
 		}
 	}
+	/**
+	 * Tells the user why no result could be loaded and offers to send the request again. A
+	 * timeout keeps the original wording; other failures say whether the connection or the
+	 * server is at fault.
+	 */
+	private void showFailure(int failure)
+	{
+		switch (failure)
+		{
+		case FAIL_TIMEOUT:
+			alertRetry(getString(R.string.connection_failed), getString(R.string.please_retry));
+			break;
+		case FAIL_SERVER:
+			alertRetry(getString(R.string.connection_failed), getString(R.string.server_error));
+			break;
+		default:
+			alertRetry(getString(R.string.connection_failed), getString(R.string.connection_check));
+			break;
+		}
+	}
+
 	/* 재시도 다이얼로그 */
-	private void alertRetry()
+	private void alertRetry(String title, String message)
 	{
-		// Runs on a new thread because doInBackground is off the main thread. The dialog is
-		// posted to the main Looper, so it and its buttons run on the UI thread.
-		Thread t = new Thread(new Runnable() 
-		{
-
-			@Override
-			public void run()
-			{
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable()
-				{
-					public void run() 
-					{
-						// This skips the dialog when the activity is already finishing by the time
-						// the posted runnable runs.
-						if (isFinishing()) return;
-						new AlertDialog.Builder(NCSResult.this)
-						.setTitle(getString(R.string.connection_failed))
-						.setMessage(getString(R.string.please_retry))
-						.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() 
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// Choosing Yes repeats the whole request path, including the
-								// online check and the spinner.
-								getNcsQuestionSelect();	
-							}
-						})
-						.setNegativeButton(getString(R.string.button_No), null)
-						.show();
-					}
-				});
-			}
-		});
-		t.start();
+		// Called only on the UI thread: from the offline branch, from processEntity and from
+		// onPostExecute. This skips the dialog when the activity is already finishing.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(NCSResult.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Choosing Yes repeats the whole request path, including the online check and
+				// the spinner.
+				getNcsQuestionSelect();	
+			}
+		})
+		.setNegativeButton(getString(R.string.button_No), null)
+		.show();
 	}
 	
 	/**
@@ -541,7 +598,8 @@
 	
 	/**
 	 * This is a plain notice with a single Close button that only cancels the dialog. It is used
-	 * for the offline case and for server replies with a "result" of "0".
+	 * only for server replies with a "result" of "0"; failures that can be retried go through
+	 * alertRetry instead.
 	 */
 	private void Dialog(String message){
 
